Tapping reply on a post notification whose inbox type is not 5 to 9 does nothing at all, with no feedback. Tapping the same item shows the "not supported in current version" message. Reply should give that same message, so that the two actions behave alike.

The reply handler switches on `message.inboxType`. Cases 5 and 6 open the send-post screen addressed to the post author. Cases 7 and 8 reply to the comment in `replyment`, and case 9 does exactly the same thing in a second, copied block. There is no default branch, so any other type falls out of the switch silently. The item-tap handler further below has a default that calls `showMsg(R.string.operation_not_supported_in_current_version)`. The result is that a notification of a newer or unknown type answers an item tap with an explanation and a reply tap with nothing. That reads as a broken button.

The fix that matches the file is the one `onItemClick` already uses: a default branch that shows the same string through `showMsg`. I also fold case 9 into the 7/8 group. Its body is identical, and keeping two copies invites them to drift apart. The header comment and the inline comment both describe the types, and the inline one says other types do nothing, so both need updating.

I considered hiding the reply button for unsupported types in the view holder instead. That would reach into the adapter and view holder, and item taps would still need the message. Keeping the decision in this listener, next to the one for item taps, puts both type checks side by side.

Examples: with `inboxType` 9, reply still opens the send-post screen with `message.replyment.mCommentId` and the creator's full name, exactly as before. With `inboxType` 4, reply currently does nothing. Afterwards it shows the unsupported-operation message, the same one an item tap already shows for 4. Types 5 to 8 are unchanged. A test should pin down that an out-of-range type triggers the message and never starts the send-post screen, and that 9 still starts it with the comment id.

@@ -2,7 +2,8 @@
  * Shows post-related notifications in the shared list screen and routes their actions. The
  * adapter's listener handles replies, image and file previews, links, item taps and stars.
  * inboxType decides whether a reply targets the post itself (5 and 6) or a comment (7 to 9), and
- * item taps open the post for those same types. A drawer radio group selects all, starred,
+ * item taps open the post for those same types; for any other type both a reply and an item tap
+ * show the unsupported-operation message. A drawer radio group selects all, starred,
  * mention-me, mention-my-group or reply-me messages by setting the presenter's favorite flag and
  * load type before reloading.
  */
@@ -84,7 +85,8 @@
                 MessagePost message = mAdapter.getItem(position);
                 // Types 5 and 6 reply to the post with no comment id, addressed to the post's
                 // author. Types 7, 8 and 9 reply to the comment in replyment, addressed to its
-                // creator. Any other type does nothing.
+                // creator. Any other type shows the unsupported-operation message, as a tap on
+                // the item does.
                 switch (message.inboxType) {
                     case 5:
                     case 6:
@@ -94,14 +96,13 @@
                         break;
                     case 7:
                     case 8:
-                        Bundler.newSendPostActivity(2, message.post.postId, message.replyment.mCommentId, MessagePostActivity.class)
-                                .mReply2UserName(message.replyment.mCreateUser.fullName)
-                                .start(MessagePostActivity.this);
-                        break;
                     case 9:
                         Bundler.newSendPostActivity(2, message.post.postId, message.replyment.mCommentId, MessagePostActivity.class)
                                 .mReply2UserName(message.replyment.mCreateUser.fullName)
                                 .start(MessagePostActivity.this);
+                        break;
+                    default:
+                        showMsg(R.string.operation_not_supported_in_current_version);
                         break;
                 }
             }
